The meter list shows access points in whatever order the Wi-Fi scan returns them, so the meter standing next to the technician can appear anywhere in a list of meters further away. A nearby unit is easy to mistake for a distant one, and the wrong meter gets tapped. Add an options-menu choice that lists meters strongest signal first and can be switched back to scan order. Switching should take effect immediately on the results already shown, without a new scan, and the choice should survive a rotation. Filtering and the tap behaviour should stay as they are.

Today onReceive takes the list from wifiManager.getScanResults(), stores it in scanResults and then aliases it as results. It walks that list once, keeps SSIDs of the form "gp" plus a digit from 1 to 7, and fills four parallel lists. Those lists become the arrays handed to TwoLineAdapter and captured by the item-click listener. The displayed order is therefore exactly the order WifiManager reports, and nothing in the activity ever reorders it. ScanResult carries a level field in dBm that the code never reads, even though it is the most useful hint for "which of these meters is the one in front of me".

The fix belongs where results is built. If I sort a copy of the scan list before the filtering loop, everything downstream stays consistent for free. The four parallel lists are filled in lockstep from the sorted list, the adapter receives arrays in that order, and the tap handler indexes the same arrays by position. Sorting the adapter's arrays afterwards would mean keeping four arrays aligned by hand, and sorting inside the adapter is not possible because it lives elsewhere. Sorting the input once avoids both problems.

I copy rather than sort in place, using new ArrayList<>(scanResults), so that the scanResults field keeps WifiManager's order. The static getScanResults3 accessor hands that field out, and a caller reading it should not see its order change depending on a menu toggle. The comparator returns Integer.compare(second.level, first.level). Levels are negative dBm, so -45 sorts before -80. Collections.sort is stable, so meters with equal levels keep their scan order. I use an anonymous Comparator to match the anonymous listeners used throughout the file. This needs imports for Collections and Comparator.

The option itself goes on the options menu. Dispatch in onOptionsItemSelected switches on the trimmed item title. Because I can only change this file, I add the item in code with menu.add rather than in the menu resource, and I keep its title in a private static final String. That makes it a compile-time constant, so it can serve as a case label and cannot drift from the title the item is created with. The item is checkable and its check state mirrors sortBySignal. It is added after the deviceType-dependent visibility block, so every device type gets it; the ordering question is the same whether the list holds DCUs or panel meters.

Toggling should not force a new scan. Scans are throttled on newer Android versions and take a few seconds, and the results on screen are already the ones the user wants reordered. onReceive never reads its Intent and always pulls the last results from WifiManager, so I can redraw by calling scanReceiver.onReceive with a SCAN_RESULTS_AVAILABLE_ACTION intent. The receiver only exists once startWifiScan has run, and startWifiScan calls setupViews in the same call, so whenever scanReceiver is non-null the views onReceive touches are bound. If no scan has happened yet, for example because location permission was refused, only the flag flips and the next scan honours it. A short toast states the order now in effect, because the check mark is only visible with the overflow menu open.

To survive recreation, sortBySignal is written in onSaveInstanceState and read back at the end of onCreate when savedInstanceState is non-null. The restore sits after the rest of onCreate because nothing there depends on the flag. onCreateOptionsMenu runs after onCreate, so the restored value sets the check mark correctly. The default is false, so a fresh launch from either entry point (the home screen and the panel meter list) still shows scan order exactly as now.

Here is an example. Suppose a scan returns, in this order, gp1A with level -80, gp2B with -45, an office network with -30, and gp3C with -60. Today the list shows gp1A, gp2B, gp3C, and tapping position 0 selects gp1A. With the option on, the sorted copy reads office, gp2B, gp3C, gp1A. The filter drops the office network, so the list shows gp2B, gp3C, gp1A, and position 0 now selects gp2B. ssidArray, BssidArray and capabilitiesArray all agree on that, so the BSSID and capabilities recorded on tap still belong to the tapped SSID.

Edge cases are mild. An empty scan sorts to an empty list and takes the existing "No Result Found" path. The SSID length and prefix checks run unchanged on the sorted copy. Calling onReceive again replaces the adapter and click listener, which already happens on every scan, so there is no stale state. The redraw also calls refreshLayout.setRefreshing(false), which is harmless when nothing is refreshing.

Existing behaviour that must not move: the title-based cases for the three existing menu items, the call to super.onOptionsItemSelected, the filter rules, and every extra passed to CommandExecutionLocalActivity. None of those lines change.

A test should check three things. With the flag off, the adapter order equals the filtered scan order. With it on, the order is descending by level with ties kept in scan order. After toggling and tapping position 0, selectedSsid and selectedBssid come from the same strongest access point. A recreation test should check that the flag and the menu check state survive rotation.

@@ -47,6 +47,8 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.FieldForceSession;
@@ -119,6 +121,13 @@
     public String siteId = "";
     public String feederId = "";
     public String meterSerialNo,propertyName,macAddress;
+    /**
+     * When true, each scan's meter list is ordered strongest signal first instead of in the order
+     * WifiManager reports; toggled from the options menu and kept across recreation.
+     */
+    public boolean sortBySignal = false;
+    private static final String SORT_BY_SIGNAL_TITLE = "Strongest Signal First";
+    private static final String STATE_SORT_BY_SIGNAL = "sortBySignal";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -188,6 +197,17 @@
         } else {
             wasWifiEnabled = false;
         }
+
+        // Restores the list order chosen before the activity was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            sortBySignal = savedInstanceState.getBoolean(STATE_SORT_BY_SIGNAL, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_SIGNAL, sortBySignal);
     }
 
     @Override
@@ -206,6 +226,9 @@
         }else {
             menu.findItem(R.id.action_panel_meter_add).setVisible(false);
         }
+        // The signal-order option applies to every device type; it is added here rather than in
+        // the menu resource and shows a check mark while the order is active.
+        menu.add(SORT_BY_SIGNAL_TITLE).setCheckable(true).setChecked(sortBySignal);
         return true;
     }
 
@@ -235,6 +258,19 @@
                 intentNew.putExtra("serialNo","");
                 startActivity(intentNew);
                 break;
+            case SORT_BY_SIGNAL_TITLE:
+                // Toggles the order and redraws the list from the scan results WifiManager already
+                // holds, without starting a new scan. Before the first scan there is no receiver,
+                // so the choice only applies once results arrive.
+                sortBySignal = !sortBySignal;
+                item.setChecked(sortBySignal);
+                Toast.makeText(getApplicationContext(),
+                        sortBySignal ? "Showing strongest signal first" : "Showing scan order",
+                        Toast.LENGTH_SHORT).show();
+                if (scanReceiver != null) {
+                    scanReceiver.onReceive(this, new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -265,7 +301,19 @@
             }
 
             ArrayList<String> SSIDList = new ArrayList<>();
-            final List<ScanResult> results = scanResults;
+            // A copy is sorted so the field keeps WifiManager's order. The sort runs before the
+            // filter below, so the parallel arrays, the adapter and the tap handler all see the
+            // same order. ScanResult.level is in dBm, where a value closer to zero is stronger;
+            // the sort is stable, so equal levels keep their scan order.
+            final List<ScanResult> results = new ArrayList<>(scanResults);
+            if (sortBySignal) {
+                Collections.sort(results, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult first, ScanResult second) {
+                        return Integer.compare(second.level, first.level);
+                    }
+                });
+            }
 
             if (results.size() < 1){
                 emptyLayout.setVisibility(View.VISIBLE);
